The one-tap greeting dialog gives no feedback on how many people will actually be greeted. The confirm button stays the same and stays enabled even when no avatar is selected. Tapping it then sends nothing but still shows "打招呼成功". Selected users without yun info are silently skipped, and the toast still reports success.

The confirm button should show how many greetings a tap would send right now, kept current as avatars are toggled. It should be disabled while that number is zero. The success toast should only appear when at least one message actually goes out.

Today the dialog's selection state lives only in the beans. `toggleSelect` flips `isSelect()` on the tapped `UserInfoBean` and redraws that one cell with `notifyItemChanged`. Nothing else in the dialog reacts. The confirm button's click listener is set in the constructor after `ButterKnife.bind` and the recycler setup, and nothing ever changes its text or enabled state afterwards. Whatever the user has picked, the button looks the same.

`sendGreetings` walks the first `min(size, maxShowCount)` users. It sends a P2P text message only for those with `isSelect()` true and a non-null `getYunInfo()`. Then it calls `ToastHelper.showBottom(activity, "打招呼成功")` unconditionally, and the comment above that call says so openly. If the user deselects every avatar and taps confirm, the dialog dismisses, the 2105 event fires, the loop sends zero messages, and the toast still says the greeting succeeded. The same false report happens when the only selected users lack yun info.

So the gap is a missing link between selection and the confirm control. I want the button to carry a live count, and the count has to mean exactly "messages a tap would send now". It has to follow the same rule as the send loop: a user counts only if selected, has yun info, and lies inside the first `maxShowCount` rows. If the count used a looser rule, such as just `isSelect()`, a selected user without yun info would raise the number on the button and then be skipped on send. That would reproduce the current mismatch in a new place.

To keep the two from drifting, I will pull both conditions into small private helpers. `visibleUsers()` returns the same `subList(0, Math.min(users.size(), maxShowCount))` prefix the loop already uses. `isSendable(user)` is the `isSelect() && getYunInfo() != null` test. The send loop and a new public `getSelectedCount()` both go through them. That way the button and the send can never disagree about who counts.

`getSelectedCount()` returns 0 when `users` is null. That mirrors the early return in `sendGreetings`. I make it public because a caller deciding whether to offer the dialog may find it useful, and it changes nothing for existing callers.

The button text needs a base to append the count to. I don't want to hard-code a label, because the layout owns that text and may be localised or restyled. I will read `mConfirm.getText()` once, right after `ButterKnife.bind`, into a `confirmLabel` field. Reading it later, at refresh time, would be wrong: after the first refresh the button already carries a suffix, and appending again would give "(2)(3)". `TextView.getText()` does not return null, so concatenation is safe even if the layout leaves the text empty.

A private `refreshConfirmState()` sets the text to `confirmLabel + "(" + count + ")"` and calls `setEnabled(count > 0)`. A disabled Android button does not deliver clicks. The `GuardedClickListener` therefore never runs for it: no dismiss, no 2105 event, no empty send. The cancel button is untouched, so the user can always leave.

The refresh has to run at two points. The first is the end of `bindData`, after the adapter and title are set, so the initial state matches whatever selection the beans arrive with. That selection probably comes from the server data. The second is the end of `toggleSelect`, after the flag flips and the cell redraws. In the app, the main activity builds the dialog, calls `bindData` with the users bean, then calls `show`, so the first refresh always happens before the dialog appears.

I deliberately do not refresh in the constructor. There `users` is still null, so the count would be 0 and confirm would be disabled. A dialog shown without `bindData` would then behave differently from today. Leaving the constructor alone keeps that path as it is.

`sendGreetings` stays public and callable directly, so it still needs its own honest outcome. I will count the messages the loop actually sends. The success toast then appears only when that count is above zero. Otherwise a hint, "请先选择要打招呼的人", is shown instead. The early return when `users` is null stays, with no toast, as its comment says. The 2105 and 5101 analytics events keep firing in the same order before the loop. The push payload and the `sendMessage(textMessage, false)` call are unchanged. I will rewrite the comment above the toast, because "whatever number of messages went out" would no longer be true.

Take eight users with `maxShowCount` at 6, where visible indices 1 and 4 are selected and index 4 has no yun info. Today the button shows just its layout text, a tap sends one message, and the toast says success. After the change, `bindData` leaves the button reading the layout text followed by "(1)" and enabled. Index 4 is not counted, because it would not be sent. A tap sends one message and shows the success toast. Now suppose the user taps index 1 to deselect it. `toggleSelect` reports 2103, flips the flag and refreshes, and the button reads "(0)" and is disabled. Today that same state would let the user tap confirm and be told the greeting succeeded.

A selected user at index 7 in that list never appears in the grid, so it cannot be toggled. It is outside `visibleUsers()`, so it is neither counted nor sent, the same as now.

Other things stay as they were. The title still reads "可免费向附近" plus the shown count plus the gender label. It counts rows shown, not rows selected, which is a different and still useful number. `dismiss`, `show`, `confirmSend` and the cancel event are untouched. The comment on the early return when the window is null still holds: avatar taps would not toggle in that case, and the button would simply keep its state from `bindData`. I will mend the class header and the `bindData` doc so they mention the button's count and enabled state.

A test should pin down several behaviours. Binding users with none selected leaves confirm disabled with "(0)". Toggling one sendable user enables it with "(1)", and toggling it back disables it again. A selected user lacking yun info does not raise the count. A selected user beyond the sixth row does not count. Calling `sendGreetings` with nothing sendable shows the hint rather than the success text. `getSelectedCount()` returns 0 before `bindData`.

@@ -4,7 +4,8 @@
  * message through the NIM message service. bindData must run before show: it fills the users list
  * that the adapter renders, toggleSelect flips and sendGreetings reads. Both buttons dismiss the
  * dialog first; confirm then goes through confirmSend to sendGreetings. Showing, toggling,
- * confirming and cancelling each report an analytics event.
+ * confirming and cancelling each report an analytics event. The confirm button carries the number
+ * of greetings a tap would send and stays disabled while that number is 0.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -73,6 +74,11 @@
      * given a positive interval.
      */
     public long intervalMillis = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Confirm button text from the layout, read once after binding; refreshConfirmState appends
+     * the current selection count to it.
+     */
+    public CharSequence confirmLabel;
 
     public HelloDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -85,6 +91,9 @@
         // Binding must come before mRecycler, mConfirm and mCancel are used below, or those fields
         // are still null.
         ButterKnife.bind(this, root);
+        // Kept so the count suffix is always appended to the layout text, never to an earlier
+        // suffixed text.
+        confirmLabel = mConfirm.getText();
         GuardedClickListener clickListener = new GuardedClickListener() {
             @Override
             public void onGuardedClick(View v) {
@@ -138,6 +147,8 @@
         // only that cell.
         usersBean.setSelect(!usersBean.isSelect());
         this.adapter.notifyItemChanged(position);
+        // Keeps the confirm count and enabled state in step with the new flag.
+        refreshConfirmState();
     }
 
     @Override
@@ -166,10 +177,11 @@
         if (users == null) {
             return;
         }
+        int sentCount = 0;
         // Scans only the first min(size, 6) users; with 9 users that is indices 0–5.
-        for (UsersBean.UserInfoBean user : users.subList(0, Math.min(users.size(), maxShowCount))) {
+        for (UsersBean.UserInfoBean user : visibleUsers()) {
             // Users who are unselected or lack yun info are skipped.
-            if (user.isSelect() && user.getYunInfo() != null) {
+            if (isSendable(user)) {
                 String uid = user.getYunInfo().getAccid();
                 String message = user.getChatContent();
                 IMMessage textMessage = MessageBuilder.createTextMessage(uid, SessionTypeEnum.P2P, message);
@@ -179,16 +191,23 @@
                 textMessage.setPushPayload(payload);
                 // false sends this as a new message rather than a resend.
                 NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+                sentCount++;
             }
         }
-        // The toast appears once after the loop, whatever number of messages went out.
-        ToastHelper.showBottom(activity, "打招呼成功");
+        // One toast after the loop: the success text only when at least one message went out,
+        // otherwise a hint to pick someone first.
+        if (sentCount > 0) {
+            ToastHelper.showBottom(activity, "打招呼成功");
+        } else {
+            ToastHelper.showBottom(activity, "请先选择要打招呼的人");
+        }
     }
 
 
     /**
      * data and its user list must be non-null, since users.size() is called directly. Example: 8
-     * users puts the first 6 in the adapter and the title says 6; 4 users shows all 4.
+     * users puts the first 6 in the adapter and the title says 6; 4 users shows all 4. It also
+     * refreshes the confirm button's count and enabled state from the bound selection.
      */
     public void bindData(UsersBean data, long interval) {
         if (interval > 0) {
@@ -208,6 +227,48 @@
         // the second.
         String manOrWomen = CityFragment.genderFlag == 0 ? "男士" : "女神";
         mTvTitle.setText("可免费向附近" + showCount + "位" + manOrWomen + "搭讪");
+        refreshConfirmState();
+    }
+
+    /**
+     * Number of users a confirm would message right now: selected, carrying yun info, and inside
+     * the first maxShowCount rows. 0 before bindData has run.
+     */
+    public int getSelectedCount() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UsersBean.UserInfoBean user : visibleUsers()) {
+            if (isSendable(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the selection count to the layout text, e.g. "(3)", and disables the button while
+     * the count is 0 so an empty confirm cannot be tapped.
+     */
+    private void refreshConfirmState() {
+        int count = getSelectedCount();
+        mConfirm.setText(confirmLabel + "(" + count + ")");
+        mConfirm.setEnabled(count > 0);
+    }
+
+    /**
+     * The leading rows the adapter shows; callers check users for null first.
+     */
+    private List<UsersBean.UserInfoBean> visibleUsers() {
+        return users.subList(0, Math.min(users.size(), maxShowCount));
+    }
+
+    /**
+     * The same rule for counting and sending: selected and carrying yun info.
+     */
+    private boolean isSendable(UsersBean.UserInfoBean user) {
+        return user.isSelect() && user.getYunInfo() != null;
     }
 
     /**
